A parsed deep link can carry UTM parameters, but it has no place for the other query parameters of the link. Unless the whole URL is kept as well, something like a servings count or a filter is lost once the link is parsed. A deep link should optionally carry these remaining parameters as key/value pairs. They should count as part of its value like every other field, and they should survive being written to and read from a Parcel. Existing Kotlin and Java callers must keep working unchanged, and links created without such parameters should simply have none.

`DeepLink` holds a destination, a type, four optional strings and one map, `utmParameter`. That map is the only field that can hold arbitrary names and values, and it is meant for campaign tracking. A query parameter that is neither a UTM parameter nor the id, slug or keyword therefore has no field of its own. It can only survive inside `url`, and I know that the code building links from a parsed destination passes null for that argument. For such a link the extra parameter is gone by the time a screen receives the object.

I could put the extra parameters into `utmParameter`, but whatever consumes that map probably treats its entries as campaign data, so mixing the two would pollute it. I could also require every caller to fill `url` and parse it again at the destination, but that repeats parsing work which this class exists to hold the result of. A separate nullable map, `queryParameter`, next to `utmParameter` is the clearest choice. It uses the same type and the same null default, so a missing map and an empty map stay distinguishable here too.

The constructor needs care because Java callers pass all seven arguments by position. Kotlin default values do not help Java: without further help it would see only the constructor with all eight parameters and the one with none, and every seven-argument call would stop compiling. Marking the constructor with `@JvmOverloads` generates one constructor per shorter argument list, so those calls still resolve and get null for the new field. The new parameter has to be the last one for this to work, which also keeps the existing positional arguments and component functions where they are. The overloads all differ in their number of arguments, so the nulls that Java passes cannot make a call ambiguous.

The class writes its Parcel by hand, so a new constructor property is not carried across automatically. If I only added the property, a link would silently lose its extra parameters on the first trip through a Parcel. Both `writeToParcel` and `createFromParcel` must handle the new map, and in the same position. I put it after `url`, so the existing fields keep their order and their encoding, and the new map is simply one more value at the end.

The map encoding today sits inline in `writeToParcel`, with its counterpart inline in `createFromParcel`. Copying both blocks for a second map would leave four pieces of code that have to agree on the flag, the size and the pair order. I turn each block into a private function instead, `writeParameters` and `readParameters`, and call each one twice. The encoding itself does not change: a flag of 0 for null, otherwise 1, then the size, then each key followed by its value. The local name `utms` no longer fits a function that reads either map, so it becomes `size`.

Take a link with `utmParameter` set to `mapOf("utm_source" to "newsletter")`, a null `url`, and a servings value of 4 that should travel with it. Under the present code the tail of the Parcel is 1, 1, "utm_source", "newsletter" and the null string, and there is nowhere to put the servings value. With `queryParameter` set to `mapOf("servings" to "4")`, the same tail is followed by 1, 1, "servings", "4", and reading it back gives an equal link.

Now take a shortcut link created from Java with seven arguments, the last five of them null. Its Parcel today ends with a 0 for the UTM map and a null string for `url`. With the new field it ends with one more 0, which `readParameters` turns back into null. Because this is a data class, the new property also takes part in equality and appears in `toString`. Two links that both leave it out still compare as before, but the printed text gains an entry, so any code that compares that text exactly still has to be checked.

One limit follows from the type: a map holds a single value per key, so a link that repeats a parameter keeps only the value its parser chooses. `utmParameter` has the same limit, and I see no reason to treat the new map differently. Filling the map is the job of the code that parses links, and until it does so the field stays null.

Tests should pin down the round trip with both maps filled with different entries, since that would expose a swapped read order. They should also cover a null map next to a filled one in both combinations, and an empty `queryParameter` that must come back empty and not null. A small Java test that calls the seven-argument constructor would protect the overloads, because nothing on the Kotlin side would fail if the annotation disappeared.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed deep link: its destination, link type, optional id, slug, keyword, UTM parameters
- * and URL. It implements Parcelable by hand so it can be written into a Parcel. writeToParcel and
+ * Holds a parsed deep link: its destination, link type, optional id, slug, keyword, UTM parameters,
+ * URL and remaining query parameters. It implements Parcelable by hand so it can be written into a
+ * Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The CREATOR field exposes the
  * Creator to the Android framework, which looks it up by that name. The defaults give an
  * invalid-destination LINK with every other field null.
@@ -10,14 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeepLink(
+// Java callers pass the fields by position, so every shorter argument list keeps an overload.
+data class DeepLink @JvmOverloads constructor(
     val destination: DeepLinkDestination = DeepLinkDestination.DESTINATION_INVALID,
     val type: DeepLinkType = DeepLinkType.LINK,
     val id: String? = null,
     val slug: String? = null,
     val keyword: String? = null,
     val utmParameter: Map<String, String>? = null,
-    val url: String? = null
+    val url: String? = null,
+    // Query parameters of the link that are neither UTM parameters nor covered by another field.
+    val queryParameter: Map<String, String>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -29,20 +33,25 @@
         out.writeString(id)
         out.writeString(slug)
         out.writeString(keyword)
-        // The map is written as a presence flag (0 for null, else 1), then its size, then each key
-        // followed by its value; for example, mapOf("a" to "b") writes 1, 1, "a", "b", and a null
-        // map writes only 0.
-        if (utmParameter == null) {
+        writeParameters(out, utmParameter)
+        out.writeString(url)
+        writeParameters(out, queryParameter)
+    }
+
+    // A map is written as a presence flag (0 for null, else 1), then its size, then each key
+    // followed by its value; for example, mapOf("a" to "b") writes 1, 1, "a", "b", and a null
+    // map writes only 0.
+    private fun writeParameters(out: Parcel, parameters: Map<String, String>?) {
+        if (parameters == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(utmParameter.size)
-            utmParameter.forEach {
+            out.writeInt(parameters.size)
+            parameters.forEach {
                 out.writeString(it.key)
                 out.writeString(it.value)
             }
         }
-        out.writeString(url)
     }
 
     class Creator : Parcelable.Creator<DeepLink> {
@@ -52,23 +61,30 @@
             val id = parcel.readString()
             val slug = parcel.readString()
             val keyword = parcel.readString()
-            // A nonzero flag reads a count and then that many key/value pairs into a
-            // LinkedHashMap, which keeps the written order; a count of 0 gives an empty, non-null
-            // map.
-            val utmParameter = if (parcel.readInt() == 0) {
+            val utmParameter = readParameters(parcel)
+            val url = parcel.readString()
+            val queryParameter = readParameters(parcel)
+            return DeepLink(
+                deepLinkDestination, deepLinkType, id, slug, keyword, utmParameter, url,
+                queryParameter
+            )
+        }
+
+        // A nonzero flag reads a count and then that many key/value pairs into a LinkedHashMap,
+        // which keeps the written order; a count of 0 gives an empty, non-null map.
+        private fun readParameters(parcel: Parcel): Map<String, String>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
-                val utms = parcel.readInt()
-                val params = LinkedHashMap<String, String>(utms)
-                (1..utms).forEach { _ ->
+                val size = parcel.readInt()
+                val params = LinkedHashMap<String, String>(size)
+                (1..size).forEach { _ ->
                     val key = parcel.readString()
                     val value = parcel.readString()
                     params[key!!] = value!!
                 }
                 params
             }
-            val url = parcel.readString()
-            return DeepLink(deepLinkDestination, deepLinkType, id, slug, keyword, utmParameter, url)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DeepLink?>(size)
